The address part of the enquiry student update writer spells out the same copying of address values twice: once for a student who already has an address and once for one who does not. Adding or correcting an address column means changing both places, and missing one makes the two cases drift apart unnoticed. The address type number is repeated between lookup and creation in the same way. Please make each of these stated once, so both cases always take the same values. What is stored, the order of saves and how incomplete addresses behave must stay as they are.

When an item carries an address, the writer looks up the student's link row by student id and the number 5. If a link comes back, its address is changed in place. If none comes back, a new address with type 5 is filled and saved. The two cases differ in where the address object comes from and how it is saved. They do not differ in what is copied from the item, yet the copying is written out in full in each.

Comparing the two runs of setters, I find the same list: address text, country, parent region, city, pincode, phone number, phone country code, phone area code, cell number, cell country code, primary email and alternate email. The nested objects are built alike too, each a fresh object carrying only an id. So there is no behavioural fault today. The weakness is that nothing keeps the lists equal, and a thirteenth value added to one of them would simply be absent from the other.

Such a slip would be awkward to notice. A student with an address already on file would get the new value and a student without one would not, or the reverse, and neither path would fail. The result would depend on earlier data and not on what was sent, which makes it hard to trace back. That is reason enough to settle the structure before the next column arrives, while the two lists still agree.

The type number has the same problem on a smaller scale. The lookup passes 5l and the creation sets 5l on the new address type, and a comment is all that ties them together. If only the creation value changed, the writer would store addresses that its own lookup probably does not find, so a later run for the same student would probably create another one. Both uses should read a single value.

I therefore put the copying into one private method, copyAddressValues, which takes the item and the target address, and I let both branches call it. The update branch hands over the address from the loaded link, and the create branch hands over the new address once its type is set. The method does not know which case it serves, and that is the point: it cannot treat them differently.

Another way is to merge the branches further, choosing or building the link first, copying once, then branching again for the saves. That also removes the repetition, but it splits each case into two halves and makes the order of saves harder to follow. Here the link row is updated before its address row, and a comment says so. I prefer each branch to remain a complete account of its case, with only the shared step taken out.

The bean mapper is a tempting alternative, since the class already maps whole items with it. I leave it alone for addresses. A mapper call could touch fields that the explicit setters never do, such as the id of a loaded address or its country-region link, and whether it does would depend on mapping configuration I would have to check. The explicit list says precisely what changes, and it should go on doing so.

The parameter type deserves a thought. Passing the item's address on its own would look neater, but the writer never names that type, and I would have to confirm it before writing it into a signature. Passing the whole WSEnquiryStudentDetailsUpdateModel avoids that question and keeps the getter chains as they read today. The target is an Address, which the writer already constructs itself, so no new import is needed.

For the type number I use a private static final long named ADDRESS_TYPE_ID. The literal 5l is itself a primitive long, so a long constant fits wherever the literal did, including any boxing the lookup or the type's setter needs. The comment beside the creation currently mentions type 5 and the lookup above; it should now say that the lookup and the creation share the constant.

Take a student with a stored address whose cell number is filled, and an item with address text "12 Lake Road", country id 7, parent region id 31, city id 204 and no cell number. Today the update branch sets the text, attaches a Country with id 7, a CountryRegion with id 31 and a City with id 204, and overwrites the cell number with null. With the shared method the same setters run in the same order on the same loaded address, so the result is identical, cleared cell number included.

Now take the same item for a student without a link. Today the create branch sets type 5 on the new address, then copies the text, the three references and the contact values from its own list. Afterwards the type comes from the constant, still 5, and the values come from the shared list. The new address again carries ids 7, 31 and 204, and its cell number is null because the item gave none.

Incomplete addresses need care because they fail today. If the item has an address but no country, the call to getCountry().getId() throws a NullPointerException in either branch, after the address text has been set. The shared method sets the text first and reads the country next, so the failure comes at the same step. I do not soften this; accepting partial addresses is a separate decision about stored data. The comment above the address check still warns about it but should name the method that now does the reading.

Two other comments move along with the code they explain. The one about the country-region link speaks of its loaded value, which is true only for an update, so in the shared method I word it as leaving that link as it stands on the given address. The one about null contact values should likewise speak of whatever the address already holds. The class description gains a short mention that both cases use the shared copying, since that is now the place to go for a new column.

A test should feed one fully filled address through both cases, with the lookup returning a link in one run and null in the other, and check that all twelve values reach the address handed to the address service. It should check that the lookup receives 5 and that a created address has type id 5. An update with a null cell number should clear the stored one, and an address without a country should still throw. Comparing the two resulting addresses value by value is the most useful check, because that equality is what this work is meant to protect.

@@ -4,7 +4,8 @@
  * item with an id is mapped onto a fresh EnquiryStudentDetail whose gender and salutations become
  * id-only references, while custom data, several contact columns and the sibling users are copied
  * back from the stored record. When the item has an address, the student's address of type 5 is
- * updated or created. All records are saved with one updateAll at the end.
+ * updated or created; both cases take the item's values through copyAddressValues. All records are
+ * saved with one updateAll at the end.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -36,6 +37,10 @@
 
 public class EnquiryStudentDetailsUpdateWriter implements ItemWriter<WSEnquiryStudentDetailsUpdateModel> {
 
+	// The type of the student address this writer maintains; the lookup and the creation of an
+	// address must use the same value.
+	private static final long ADDRESS_TYPE_ID = 5l;
+
 	@Autowired
 	private AddressService addressService;
 
@@ -152,12 +157,12 @@
 				// cleared.
 				enquiryStudentDetail.setGender(null);
 
-				// The address's country, parent region and city are dereferenced without checks,
-				// so each must be non-null whenever an address is sent.
+				// copyAddressValues dereferences the address's country, parent region and city
+				// without checks, so each must be non-null whenever an address is sent.
 				if (null != wsEnquiryStudentDetailsUpdateModel.getAddress()) {
 					// check if address is updation or creation case
 					EnquiryStudentAddress enquiryStudentAddress = enquiryStudentAddressService
-							.findByStudentAddressId(enquiryStudentDetail.getId(), 5l);
+							.findByStudentAddressId(enquiryStudentDetail.getId(), ADDRESS_TYPE_ID);
 
 					EnquiryStudentAddress enqStudentAddress = new EnquiryStudentAddress();
 
@@ -169,49 +174,7 @@
 
 						// address updation case
 
-						enqStudentAddress.getAddress()
-								.setAddressText(wsEnquiryStudentDetailsUpdateModel.getAddress().getAddressText());
-
-						Country country = new Country();
-						country.setId(wsEnquiryStudentDetailsUpdateModel.getAddress().getCountry().getId());
-						enqStudentAddress.getAddress().setCountry(country);
-
-						CountryRegion countryRegion = new CountryRegion();
-						countryRegion.setId(wsEnquiryStudentDetailsUpdateModel.getAddress()
-								.getParentCountryRegion().getId());
-
-						// Only the parent region is set here; the country-region link keeps its
-						// loaded value.
-						enqStudentAddress.getAddress().setCountryRegionByParentRegionId(countryRegion);
-
-						City city = new City();
-						city.setId(wsEnquiryStudentDetailsUpdateModel.getAddress().getCity().getId());
-						enqStudentAddress.getAddress().setCity(city);
-
-						enqStudentAddress.getAddress()
-								.setPincode(wsEnquiryStudentDetailsUpdateModel.getAddress().getPincode());
-
-						enqStudentAddress.getAddress()
-								.setPhoneNo(wsEnquiryStudentDetailsUpdateModel.getAddress().getPhoneNo());
-						enqStudentAddress.getAddress().setPhoneCountryCode(
-								wsEnquiryStudentDetailsUpdateModel.getAddress().getPhoneCountryCode());
-
-						enqStudentAddress.getAddress()
-								.setPhoneAreaCode(wsEnquiryStudentDetailsUpdateModel.getAddress().getPhoneAreaCode());
-
-						// Every contact field is copied as given, so a null in the item overwrites
-						// the loaded value with null.
-						enqStudentAddress.getAddress()
-								.setCellNo(wsEnquiryStudentDetailsUpdateModel.getAddress().getCellNo());
-
-						enqStudentAddress.getAddress().setCellCountryCode(
-								wsEnquiryStudentDetailsUpdateModel.getAddress().getCellCountryCode());
-
-						enqStudentAddress.getAddress().setPrimaryeEmailId(
-								wsEnquiryStudentDetailsUpdateModel.getAddress().getPrimaryeEmailId());
-
-						enqStudentAddress.getAddress().setAlternateEmailId(
-								wsEnquiryStudentDetailsUpdateModel.getAddress().getAlternateEmailId());
+						copyAddressValues(wsEnquiryStudentDetailsUpdateModel, enqStudentAddress.getAddress());
 
 						// The link row is updated before its address row.
 						enquiryStudentAddressService.update(enqStudentAddress);
@@ -225,50 +188,12 @@
 
 						AddressType addressType = new AddressType();
 
-						// New addresses get the same type 5 that the lookup above passes.
-						addressType.setId(5l);
+						// New addresses get the same type that the lookup above passes.
+						addressType.setId(ADDRESS_TYPE_ID);
 
 						enqStudentAddress.getAddress().setAddressType(addressType);
 
-						enqStudentAddress.getAddress()
-								.setAddressText(wsEnquiryStudentDetailsUpdateModel.getAddress().getAddressText());
-
-						Country country = new Country();
-						country.setId(wsEnquiryStudentDetailsUpdateModel.getAddress().getCountry().getId());
-						enqStudentAddress.getAddress().setCountry(country);
-
-						CountryRegion countryRegion = new CountryRegion();
-						countryRegion.setId(wsEnquiryStudentDetailsUpdateModel.getAddress()
-								.getParentCountryRegion().getId());
-
-						enqStudentAddress.getAddress().setCountryRegionByParentRegionId(countryRegion);
-
-						City city = new City();
-						city.setId(wsEnquiryStudentDetailsUpdateModel.getAddress().getCity().getId());
-						enqStudentAddress.getAddress().setCity(city);
-
-						enqStudentAddress.getAddress()
-								.setPincode(wsEnquiryStudentDetailsUpdateModel.getAddress().getPincode());
-
-						enqStudentAddress.getAddress()
-								.setPhoneNo(wsEnquiryStudentDetailsUpdateModel.getAddress().getPhoneNo());
-						enqStudentAddress.getAddress().setPhoneCountryCode(
-								wsEnquiryStudentDetailsUpdateModel.getAddress().getPhoneCountryCode());
-
-						enqStudentAddress.getAddress()
-								.setPhoneAreaCode(wsEnquiryStudentDetailsUpdateModel.getAddress().getPhoneAreaCode());
-
-						enqStudentAddress.getAddress()
-								.setCellNo(wsEnquiryStudentDetailsUpdateModel.getAddress().getCellNo());
-
-						enqStudentAddress.getAddress().setCellCountryCode(
-								wsEnquiryStudentDetailsUpdateModel.getAddress().getCellCountryCode());
-
-						enqStudentAddress.getAddress().setPrimaryeEmailId(
-								wsEnquiryStudentDetailsUpdateModel.getAddress().getPrimaryeEmailId());
-
-						enqStudentAddress.getAddress().setAlternateEmailId(
-								wsEnquiryStudentDetailsUpdateModel.getAddress().getAlternateEmailId());
+						copyAddressValues(wsEnquiryStudentDetailsUpdateModel, enqStudentAddress.getAddress());
 
 						// The new link points at the stored record from the map, not at the
 						// freshly mapped one.
@@ -297,4 +222,45 @@
 
 	}
 
+	/*
+	 * Copies the address values of the item onto the given address, which is either the loaded one
+	 * or a new one. The address type and the id are not touched. The item must have an address with
+	 * a country, a parent region and a city.
+	 */
+	private void copyAddressValues(WSEnquiryStudentDetailsUpdateModel wsEnquiryStudentDetailsUpdateModel,
+			Address address) {
+
+		address.setAddressText(wsEnquiryStudentDetailsUpdateModel.getAddress().getAddressText());
+
+		// reference country, parent region and city by id only
+		Country country = new Country();
+		country.setId(wsEnquiryStudentDetailsUpdateModel.getAddress().getCountry().getId());
+		address.setCountry(country);
+
+		CountryRegion countryRegion = new CountryRegion();
+		countryRegion.setId(wsEnquiryStudentDetailsUpdateModel.getAddress().getParentCountryRegion().getId());
+
+		// Only the parent region is set here; the country-region link stays as it is on the given
+		// address.
+		address.setCountryRegionByParentRegionId(countryRegion);
+
+		City city = new City();
+		city.setId(wsEnquiryStudentDetailsUpdateModel.getAddress().getCity().getId());
+		address.setCity(city);
+
+		address.setPincode(wsEnquiryStudentDetailsUpdateModel.getAddress().getPincode());
+
+		// Every contact field is copied as given, so a null in the item overwrites whatever the
+		// address already holds.
+		address.setPhoneNo(wsEnquiryStudentDetailsUpdateModel.getAddress().getPhoneNo());
+		address.setPhoneCountryCode(wsEnquiryStudentDetailsUpdateModel.getAddress().getPhoneCountryCode());
+		address.setPhoneAreaCode(wsEnquiryStudentDetailsUpdateModel.getAddress().getPhoneAreaCode());
+
+		address.setCellNo(wsEnquiryStudentDetailsUpdateModel.getAddress().getCellNo());
+		address.setCellCountryCode(wsEnquiryStudentDetailsUpdateModel.getAddress().getCellCountryCode());
+
+		address.setPrimaryeEmailId(wsEnquiryStudentDetailsUpdateModel.getAddress().getPrimaryeEmailId());
+		address.setAlternateEmailId(wsEnquiryStudentDetailsUpdateModel.getAddress().getAlternateEmailId());
+	}
+
 }
